NeCollect's two constructors build the report buffer differently. A network element configured from a NeInfor element copes with a template that has no Mach selection element or no sStart attribute: it reads without markers. It also honours the containStart and containEnd attributes. The append-file constructor does neither. A missing selection element or start marker makes it throw, so the whole append configuration fails. When markers exist, containStart="false" or containEnd="false" is silently ignored, so boundary lines end up in reports they should not be in. The append path should build its buffer under the same template rules.

The class has two ways to be constructed. The first takes a NeInfor element. It reads the start and end markers from the template's Mach selection element through `machEle.getAttributeValue`, each inside its own try/catch, so a null `machEle` leaves both `sStart` and `sEnd` null. Then it branches. With no start marker it creates a plain `ReportBuffer()` and calls `setNeedStartEnd(false)`. With a start marker it falls back from `sEnd` to `sStart` where needed, replaces `MachReport.ENGNENAME` with the NeName text, builds `ReportBuffer(sStart, sEnd)` and finally applies `setContain(containStart, containEnd)` from the selection element's attributes.

The append constructor skips all of that. It calls `machEle.getAttributeValue("sStart")` directly, so a template without a selection element for that mach gives a NullPointerException. A selection element without `sStart` also breaks it: `sEnd` falls back to the null `sStart`, and `sStart.equals(MachReport.ENGNENAME)` throws. Even when both markers are present, it never calls `setContain`, so the buffer keeps its own defaults whatever the template says. The comment above those lines admits the gap. It reads as documentation of an accident, not a design choice. The template describes how a device's reports are delimited, and that does not depend on whether the file came from a directory scan or an append file.

The failure also carries a lot of weight. FileCollect builds a single-slot array for the append case and fills slot 0 with this constructor. The exception sets `status` to "error" and propagates, so one template detail stops all append-file collection. The same template works for the directory-based path.

I want the two constructors to share one piece of buffer-building code, so they cannot drift apart again. The obvious alternative is to copy the guarded reads and the contain logic into the append constructor. That would fix today's symptoms but leave two copies of the marker rules to keep in sync, and the drift I'm fixing came from exactly that situation. So I'll pull the branch on `sStart == null` into a private `buildBuffer` method. It covers the `ENGNENAME` substitution, the two constructor forms of `ReportBuffer`, the contain flags, `setMaxCount` and `setListener`, and both constructors call it.

The one piece that differs between the callers is the NeInfor-specific `NeedStartEnd` override. In the first constructor the end marker collapses onto the start marker when `sEnd` is null or when a `NeedStartEnd` child reads exactly "false". The append constructor has no NeInfor element, so only the null case applies. I'll pass that override in as a boolean. The first constructor computes it from `neEle` and the append constructor passes false.

Evaluating the `NeedStartEnd` test eagerly instead of inside the short-circuited condition could look risky, but it isn't. `getChild("NeedStartEnd") != null` guards the `getChildText` call, and `getChildText` returns the child's text, never null, when the child exists. The value also only matters in the branch where `sStart` is non-null, just as before. The `sStart` "null" override from the NeInfor element is likewise NeInfor-only and stays in the first constructor, ahead of the call.

Inside the helper, the contain-flag reads are now guarded with `machEle != null`. In practice a non-null `sStart` can only have come from a non-null `machEle` in both constructors, since the only other thing that touches `sStart` sets it to null. The guard therefore changes nothing reachable today. It just keeps the helper from depending on that coupling.

In the append constructor, the marker reads become a null check on `machEle` followed by two plain `getAttributeValue` calls. `getAttributeValue` returns null for a missing attribute rather than throwing, so no try/catch is needed there. I'm leaving the first constructor's try/catch blocks and their debug messages alone, since they work and changing them serves nothing here. The `tempManager.getMachSelectEle(mach)` call stays unguarded in both constructors, as it already is in the first.

Take a template whose selection element for mach "X" is `sStart="BEGIN" containStart="false"` with no `sEnd`. Today the append constructor builds `ReportBuffer("BEGIN", "BEGIN")` and never calls `setContain`, so the start line's treatment is whatever the buffer defaults to. With the shared helper it builds the same buffer and then calls `setContain(false, true)`, the same result a NeInfor-configured element with that mach already gets.

Now take a template with no selection element for mach "Y". Today the append constructor throws a NullPointerException, `status` becomes "error", and FileCollect's append setup fails. With the shared helper, `machEle` is null, both markers stay null, and the buffer is `new ReportBuffer()` with `setNeedStartEnd(false)`. That is exactly what the first constructor already produces for the same template, and `status` ends up "ok" once the reader is built.

Some things stay the same. The order of operations after the buffer is built in both constructors is untouched: handle creation, `setDevType`, `setNeCode`, reader creation, `isReadFromEnd`, `setFileInfo` with modes 0 and 1, and `setBuffer`. So is the append constructor's early `status = "ok"` before the reader. The first constructor's observable behaviour does not change for any input, because the helper body is its old branch with only the unreachable `machEle != null` guards added. The only other difference is where the `NeedStartEnd` test is evaluated. The debug strings for step 1 and step 2 travel with the code. The append constructor also gains one debug line that prints both markers, which only shows when `print` is set.

Comments need mending. The block in the append constructor that says the lookups are not guarded and that contain flags are not consulted becomes false, so I'll replace it with a statement of the new behaviour and of why `NeedStartEnd` and the sStart override do not apply there. The NeedStartEnd comment stays in the first constructor next to where the flag is computed. The `ENGNENAME` and contain-default comments move into the helper with their code. The class header gets a sentence saying both constructors build the buffer under the same rules.

Caller-visible differences are limited to the append path. Templates that used to make the append constructor throw now yield a working collector without markers. Templates with `containStart` or `containEnd` set to "false" now have those flags applied to append files. The constructor signatures are untouched, so both calls in FileCollect compile and behave as before for every template the append path already accepted, apart from the contain flags.

A test should build a TempManager with a selection element that lacks `sStart` and check that the append constructor returns with `getStatus()` equal to "ok" instead of throwing. A second case should use `sStart` with `containStart="false"` and check that the buffer's contain setting matches what the NeInfor constructor produces for the same mach. A third should confirm that a NeInfor element with `NeedStartEnd` set to "false" still collapses a distinct `sEnd` onto `sStart`.

@@ -5,7 +5,9 @@
  * and the same buffer. One constructor takes a NeInfor config element with a directory path
  * (setFileInfo mode 0), and the other takes an append file (mode 1). status is "ok" on success and
  * "error" on failure, with the exception rethrown. start starts the reader and then the handle,
- * and stop stops them in the same order.
+ * and stop stops them in the same order. Both constructors build the buffer under the same template
+ * rules: no markers when the Mach selection element or its sStart is missing, and containStart and
+ * containEnd honoured otherwise.
  */
 package com.talrivex.adapter.report.handle;
 
@@ -100,40 +102,11 @@
                 debugMsg("提取sEnd时出现异常");
                 sEnd = null;
             }
-            if (sStart == null)
-            {
-                debugMsg("NeCollect 构造方法 step 1");
-                this.buffer = new ReportBuffer();
-                buffer.setNeedStartEnd(false);
-            }
-            else
-            {
-                debugMsg("NeCollect 构造方法 step 2");
-                // The end marker falls back to the start marker when the template has no sEnd or
-                // NeedStartEnd is exactly "false", so one marker then delimits both sides.
-                if (sEnd == null
-                        || (neEle.getChild("NeedStartEnd") != null && neEle.getChildText("NeedStartEnd").equals("false")))
-                    sEnd = sStart;
-                // A marker equal to MachReport.ENGNENAME is replaced with this element's NeName
-                // text.
-                if (sStart.equals(MachReport.ENGNENAME))
-                    sStart = neName;
-                if (sEnd.equals(MachReport.ENGNENAME))
-                    sEnd = neName;
-                this.buffer = new ReportBuffer(sStart, sEnd);
-                boolean containStart = true;
-                boolean containEnd = true;
-                // containStart and containEnd default to true. Only the exact value "false" clears
-                // them.
-                if (machEle.getAttribute("containStart") != null
-                        && machEle.getAttributeValue("containStart").equals("false"))
-                    containStart = false;
-                if (machEle.getAttribute("containEnd") != null && machEle.getAttributeValue("containEnd").equals("false"))
-                    containEnd = false;
-                this.buffer.setContain(containStart, containEnd);
-            }
-            this.buffer.setMaxCount(maxCount);
-            buffer.setListener(listener);
+            // The end marker falls back to the start marker when the template has no sEnd or
+            // NeedStartEnd is exactly "false", so one marker then delimits both sides.
+            boolean sameEnd = neEle.getChild("NeedStartEnd") != null
+                    && neEle.getChildText("NeedStartEnd").equals("false");
+            buildBuffer(machEle, sStart, sEnd, sameEnd, neName, maxCount, listener);
             this.handle = new ReportHandle(buffer, tempManager, listener);
             this.handle.setDevType(mach);
 
@@ -168,22 +141,19 @@
     {
         try
         {
-            // Unlike the first constructor, these lookups are not guarded. A missing Mach
-            // selection element or sStart attribute throws, sets status to "error" and propagates
-            // out of FileCollect.setConfigEle. NeedStartEnd, containStart and containEnd are not
-            // consulted.
+            // Like the first constructor, a missing Mach selection element or sStart attribute
+            // gives a buffer without markers, and containStart and containEnd are honoured. There
+            // is no NeInfor element here, so NeedStartEnd and the sStart override do not apply.
             Element machEle = tempManager.getMachSelectEle(mach);
-            String sStart = machEle.getAttributeValue("sStart");
-            String sEnd = machEle.getAttributeValue("sEnd");
-            if (sEnd == null)
-                sEnd = sStart;
-            if (sStart.equals(MachReport.ENGNENAME))
-                sStart = neName;
-            if (sEnd.equals(MachReport.ENGNENAME))
-                sEnd = neName;
-            this.buffer = new ReportBuffer(sStart, sEnd);
-            this.buffer.setMaxCount(maxCount);
-            buffer.setListener(listener);
+            String sStart = null;
+            String sEnd = null;
+            if (machEle != null)
+            {
+                sStart = machEle.getAttributeValue("sStart");
+                sEnd = machEle.getAttributeValue("sEnd");
+            }
+            debugMsg("sStart = " + sStart + ", sEnd = " + sEnd);
+            buildBuffer(machEle, sStart, sEnd, false, neName, maxCount, listener);
             this.handle = new ReportHandle(buffer, tempManager, listener);
             this.handle.setDevType(mach);
 
@@ -204,6 +174,49 @@
         }
     }
 
+    /**
+     * Builds the buffer for both constructors. Without a start marker the buffer has no markers.
+     * Otherwise the end marker falls back to the start marker when it is null or sameEnd is set,
+     * MachReport.ENGNENAME is replaced with neName, and containStart and containEnd from machEle
+     * are applied.
+     */
+    private void buildBuffer(Element machEle, String sStart, String sEnd, boolean sameEnd, String neName,
+            int maxCount, DynHandleListener listener)
+    {
+        if (sStart == null)
+        {
+            debugMsg("NeCollect 构造方法 step 1");
+            this.buffer = new ReportBuffer();
+            buffer.setNeedStartEnd(false);
+        }
+        else
+        {
+            debugMsg("NeCollect 构造方法 step 2");
+            if (sEnd == null || sameEnd)
+                sEnd = sStart;
+            // A marker equal to MachReport.ENGNENAME is replaced with this element's NeName
+            // text.
+            if (sStart.equals(MachReport.ENGNENAME))
+                sStart = neName;
+            if (sEnd.equals(MachReport.ENGNENAME))
+                sEnd = neName;
+            this.buffer = new ReportBuffer(sStart, sEnd);
+            boolean containStart = true;
+            boolean containEnd = true;
+            // containStart and containEnd default to true. Only the exact value "false" clears
+            // them.
+            if (machEle != null && machEle.getAttribute("containStart") != null
+                    && machEle.getAttributeValue("containStart").equals("false"))
+                containStart = false;
+            if (machEle != null && machEle.getAttribute("containEnd") != null
+                    && machEle.getAttributeValue("containEnd").equals("false"))
+                containEnd = false;
+            this.buffer.setContain(containStart, containEnd);
+        }
+        this.buffer.setMaxCount(maxCount);
+        buffer.setListener(listener);
+    }
+
     public void setSysLog(String syslogHost, String syslogClient, String syslogProcess, String syslogThreadName,
             int syslogPort, String syslogName)
     {
